The arrow that CanvasDrawer paints always sits in the top-left corner of its canvas. When the canvas is larger than the arrow, for example a comfortable touch target around a small triangle, the arrow looks misplaced, and the only remedy is to make the canvas exactly as big as the arrow. Callers should be able to ask, when they build an arrow drawer, for the triangle to be centred in the drawing area in both directions, whichever way it points. This must be optional: existing arrow calls keep compiling and draw exactly where they draw today.

The arrow branch builds its triangle from `value.dp.toPx()` and literal zeros only. Every corner lies in a square whose top-left corner is the origin, and nothing in those coordinates refers to the size of the drawing area. The arrow therefore looks right only when the canvas is as large as the triangle. On anything larger, the spare room ends up entirely on the right and at the bottom.

Some numbers show the effect. Take a density of 2, an arrow `size` of 12 and a canvas of 48dp by 48dp, so the side is 24 pixels and the canvas is 96 by 96. For ordinal 0 the present lines put the tip at (12, 24) and the other two corners at (0, 0) and (24, 0). The whole triangle stays in the top-left quarter of the canvas, while its visual centre ought to be near (48, 48).

A caller can avoid this by shrinking the canvas to the arrow, but that ties the size of the canvas to the size of the glyph. If the canvas also takes clicks or has to line up with neighbours, that is an awkward restriction. The drawer knows both the side and the drawing area at draw time, so it is the natural place to work out the position. A caller that computed an offset in advance would need the measured size first.

I add a Boolean called `centered` as the last parameter of the arrow constructor, with a default of `false`. Three-argument calls keep compiling and keep the current placement. The default does alter the constructor's signature in bytecode, so code compiled separately against this class would need a rebuild. Within one build that happens anyway. The first parameter types still tell the three constructors apart, so the extra parameter makes no call ambiguous.

The flag becomes a read-only property beside `target`, which means every constructor has to assign it. The dashed line and the progress curve set it to `false`, and neither constructor gains a parameter. Centring makes no sense for them: the line's position is an explicit `x`, and the curve has no separate size to centre. I prefer this to a property with an initial value that one constructor overwrites, because that would have to be a `var`, and the state of a drawer should be fixed once it is built.

I also consider giving centred arrows a `kind` code of their own. That would leave the constructors for the line and the curve alone, but it would split one shape over two codes that differ only in an offset. Moving the whole drawing scope by that offset is another possibility. It would bring in a further import and a nested block for something that plain addition expresses. Working out the edges of the square first is simpler, and it serves all four directions in the same way.

In the arrow branch I therefore compute `side` once, then `left` and `top`, and derive `right`, `bottom`, `middleX` and `middleY` from them. With `centered` set, `left` is `(size.width - side) / 2` and `top` is `(size.height - side) / 2`; otherwise both are `0f`. The four cases then use these names in the same corner order as now. In the example above, `left` and `top` become 36, so the tip is at (48, 60) and the other corners are at (36, 36) and (60, 36). Without the flag the corners are still (12, 24), (0, 0) and (24, 0), since adding `0f` changes nothing.

A canvas smaller than the arrow needs a decision. With a side of 24 pixels and a drawing area of 40 by 16, `left` is 8 and `top` is -4, so the triangle sticks out by 4 pixels at the top and 4 at the bottom. I leave that negative offset as it is. Clamping it to zero would push all the overflow to one side, and the arrow would no longer be centred as the caller asked. I do not round either: an odd amount of spare room gives a half-pixel offset, which is true centring and costs at most a slightly softer edge.

Two comments need attention. The one above the `when` says that each triangle is anchored at the origin, which will hold only without the flag, so it has to describe both placements. The file header should mention the flag as well, since it explains what each constructor stores. The branch on `direction.ordinal` and its exception for an unknown ordinal stay as they are.

A test should pin down both placements for all four directions, probably by drawing into a small bitmap and checking where the coloured pixels fall. The default case should match the current corners. The centred case should use a canvas that is not square, because a mix-up between width and height would go unnoticed on a square one. A canvas smaller than the arrow is worth one more case, to show that the overflow is equal on opposite sides.

@@ -4,7 +4,9 @@
  * and invoke branches on the kind and casts target back to the type that constructor received. The
  * dashed line reads lineTop at draw time, so changing that state moves the line's top edge without
  * building a new drawer. The progress curve is a fixed wavy shape rebuilt on every draw, with the
- * float choosing where the marker sits along it.
+ * float choosing where the marker sits along it. A further flag, which only the arrow constructor
+ * accepts and the other two leave off, decides whether the arrow is centred in the drawing area or
+ * kept at the origin.
  */
 package app.schedule
 
@@ -46,12 +48,18 @@
      * casts in invoke rely on it matching kind.
      */
     val target: Any
+    /**
+     * Whether the arrow is centred in the drawing area instead of being anchored at the origin.
+     * Always false for the dashed line and the progress curve, which do not read it.
+     */
+    val centered: Boolean
 
     constructor(x: Float, color: Color, lineTop: MutableState<Float>) {
         kind = 0
         value = x
         this.color = color
         target = lineTop
+        centered = false
     }
 
     constructor(progress: Float, colors: SemanticColorsV6, color: Color) {
@@ -59,13 +67,19 @@
         value = progress
         target = colors
         this.color = color
-    }
-
-    constructor(color: Color, direction: ArrowDirection, size: Float) {
+        centered = false
+    }
+
+    /**
+     * With centered set, the triangle sits in the middle of the drawing area; otherwise it starts
+     * at the top-left corner.
+     */
+    constructor(color: Color, direction: ArrowDirection, size: Float, centered: Boolean = false) {
         kind = 2
         this.color = color
         target = direction
         value = size
+        this.centered = centered
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -165,33 +179,42 @@
                 else -> {
                     val direction = target as ArrowDirection
                     val path = Path()
+                    // Each triangle fills a square of side value dp, anchored at the origin or
+                    // centred in the drawing area. When the area is smaller than the square, the
+                    // centred offsets are negative and the overflow is equal on opposite sides.
+                    val side = value.dp.toPx()
+                    val left = if (centered) (size.width - side) / 2 else 0f
+                    val top = if (centered) (size.height - side) / 2 else 0f
+                    val right = left + side
+                    val bottom = top + side
+                    val middleX = left + side / 2
+                    val middleY = top + side / 2
                     // Branches on the enum's ordinal, so the result depends on the declaration
                     // order of ArrowDirection. Ordinal 0 puts the tip at bottom centre, 1 at top
-                    // centre, 2 at right middle and 3 at left middle. Each triangle fills a square
-                    // of side value dp anchored at the origin.
+                    // centre, 2 at right middle and 3 at left middle of the square.
                     when (direction.ordinal) {
                         0 -> {
-                            path.moveTo(value.dp.toPx() / 2, value.dp.toPx())
-                            path.lineTo(0f, 0f)
-                            path.lineTo(value.dp.toPx(), 0f)
+                            path.moveTo(middleX, bottom)
+                            path.lineTo(left, top)
+                            path.lineTo(right, top)
                             path.close()
                         }
                         1 -> {
-                            path.moveTo(value.dp.toPx() / 2, 0f)
-                            path.lineTo(value.dp.toPx(), value.dp.toPx())
-                            path.lineTo(0f, value.dp.toPx())
+                            path.moveTo(middleX, top)
+                            path.lineTo(right, bottom)
+                            path.lineTo(left, bottom)
                             path.close()
                         }
                         2 -> {
-                            path.moveTo(value.dp.toPx(), value.dp.toPx() / 2)
-                            path.lineTo(0f, 0f)
-                            path.lineTo(0f, value.dp.toPx())
+                            path.moveTo(right, middleY)
+                            path.lineTo(left, top)
+                            path.lineTo(left, bottom)
                             path.close()
                         }
                         3 -> {
-                            path.moveTo(0f, value.dp.toPx() / 2)
-                            path.lineTo(value.dp.toPx(), 0f)
-                            path.lineTo(value.dp.toPx(), value.dp.toPx())
+                            path.moveTo(left, middleY)
+                            path.lineTo(right, top)
+                            path.lineTo(right, bottom)
                             path.close()
                         }
                         else -> throw NoWhenBranchMatchedException()
